The database proxy repeats the same plumbing in every method. Each one fetches a readable or writable database from the helper inline. The one-argument query restates the full query call with seven arguments instead of relying on the general query. The delete, update and batch insert methods each carry their own temporary variables and an index loop that add nothing.

I'd like each public method reduced to a plain statement of what it does, so that how a database is obtained is decided in one spot. Every caller must get exactly the same results, counts and cursors as today.

Today every public method reaches into `dbHelper` on its own. The two query methods call `getReadableDatabase()`. Insert, delete, update and the batch insert call `getWritableDatabase()`. The short `query(tableName)` does not reuse the long overload. It calls the database's query again with a row of nulls. So the same operation is spelled out twice, and the null arguments have to be kept in step by hand.

The write methods carry leftovers as well. `delete` stores the database in a local `myDB` only to use it once on the next line. `update` builds `whereClause` and `whereArgs` as two locals and passes them straight on. `doInsertTransaction` declares `rowId` before the transaction and reassigns it inside an index loop that calls `values.get(i)`. `rowId` is read only once, right after each assignment.

None of this is wrong, but it makes the class harder to change. If the proxy ever needs to choose its database differently, that choice is written six times today. My plan is two small private accessors, `readableDb()` and `writableDb()`, each returning the helper's database of that kind. Every method then goes through them.

The short `query(tableName)` will delegate to the seven-argument `query` with nulls for columns, selection, selection arguments, grouping, having and order. That is exactly what it passes to the database now. A call such as `query(TableInfo.TABLE_NAME_STATISTIC)`, as the statistics code makes, still yields a cursor over every column and row of that table in default order.

I considered a simpler option: keep a single database field in the proxy, fetched once in the constructor. I rejected it. The class deliberately asks the helper for a database at the moment of each call, and holding one would change when the helper opens or upgrades the file. That is a behavioural difference callers could notice.

I also decided against a general four-argument `update` overload that the column-based one would delegate to. It would add public surface that nobody asked for.

Accessor methods keep the per-call fetch exactly as it is. They only give it a name, so the read or write intent of each call is visible without reading the helper's API.

In `update`, the where clause and its argument array go inline into the single call. `update(tableName, values, "subcolumn_name", name)`, as the sub-column task calls it, still runs `subcolumn_name = ?` with `name` bound as the only argument. The comment above it, which describes the `sessionstr` example, stays accurate and needs no mending. The blank line before the closing brace goes too.

`delete` becomes one `return writableDb().delete(...)` line. It still passes `whereClause` and `whereArgs` through unchanged, so the statistics code's `"_id=" + id` clause and the full-table `null, null` clears behave as before.

In the batch insert, the index loop becomes a for-each over `values`. The result of `sdb.insert` is compared with -1 directly, so `rowId` disappears. The comment about rejected rows sits right above the comparison and stays true. With five rows of which one is rejected, the present code counts 4, commits the four good rows and returns 4. The new loop does the same, because the transaction begin, the `setTransactionSuccessful` call and the `finally` with `endTransaction` are untouched.

One subtle difference is iteration order and access. For-each uses the list's iterator instead of `get(i)`. For the lists callers probably pass, built and then handed over, both give the same rows in the same order. The for-each is, if anything, cheaper on a linked list.

A null list still fails inside the `try`, so `endTransaction` still runs. The log line after the loop still reads `values.size()` and `affectRows`, so its text does not change.

The edge cases worth pinning down in a test are the ones where delegation could drift. `query(table)` must return the same rows and columns as `query(table, null, null, null, null, null, null)`. The test should pass an explicit `null` for all six trailing parameters, so the call still resolves to the seven-argument overload; it is the only one of that arity, so this is unambiguous. A batch insert containing a row that violates a constraint must report one less than the list size and persist the rest. `update` must touch only rows whose named column equals the bound value, even when that value contains quotes.

No import changes are needed, because `SQLiteDatabase` and `ContentValues` are already imported. Nothing public is renamed. Since both accessors are private, no caller can reach them, and every line that constructs the proxy or calls `query`, `insert`, `delete`, `update`, `doInsertTransaction` or `close` compiles and behaves as it does now.

@@ -24,50 +24,53 @@
 		this.dbHelper = dbHelper;
 	}
 
+	// All reads obtain their database here, at the moment of the call
+	private SQLiteDatabase readableDb() {
+		return dbHelper.getReadableDatabase();
+	}
+
+	// All writes obtain their database here, at the moment of the call
+	private SQLiteDatabase writableDb() {
+		return dbHelper.getWritableDatabase();
+	}
+
 	public Cursor query(String tableName) {
-		return dbHelper.getReadableDatabase().query(tableName, null, null,
-				null, null, null, null);
+		return query(tableName, null, null, null, null, null, null);
 	}
 
 	public Cursor query(String tableName, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
-		return dbHelper.getReadableDatabase().query(tableName, columns,
-				selection, selectionArgs, groupBy, having, orderBy);
+		return readableDb().query(tableName, columns, selection,
+				selectionArgs, groupBy, having, orderBy);
 	}
 
 	public long insert(String tableName, ContentValues v) {
-		return dbHelper.getWritableDatabase().insert(tableName, null, v);
+		return writableDb().insert(tableName, null, v);
 	}
 
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
-		SQLiteDatabase myDB = dbHelper.getWritableDatabase();
-		return myDB.delete(tableName, whereClause, whereArgs);
+		return writableDb().delete(tableName, whereClause, whereArgs);
 	}
 
 	public int update(String tableName, ContentValues values, String whereField,
 			String targetName) {
 		// Matches on one column only: update(t, v, "sessionstr", "abc") runs WHERE sessionstr = ?
 		// with "abc" bound as an argument, so the value is never spliced into the SQL.
-		String whereClause = whereField + " = ?";
-		String[] whereArgs = { targetName };
-		return dbHelper.getWritableDatabase().update(tableName, values,
-				whereClause, whereArgs);
-
+		return writableDb().update(tableName, values, whereField + " = ?",
+				new String[] { targetName });
 	}
 
 	// 把批量插入放在同一个事务里执行
 	public int doInsertTransaction(String tableName, List<ContentValues> values) {
 		int affectRows = 0;
-		long rowId = 0;
-		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+		SQLiteDatabase sdb = writableDb();
 		sdb.beginTransaction();
 		try {
-			for (int i = 0; i < values.size(); i++) {
-				rowId = sdb.insert(tableName, null, values.get(i));
+			for (ContentValues row : values) {
 				// insert reports a rejected row as -1 instead of throwing, so with five values and
 				// one rejected the method returns 4 and the four good rows still commit.
-				if (rowId != -1) affectRows++;
+				if (sdb.insert(tableName, null, row) != -1) affectRows++;
 			}
 			sdb.setTransactionSuccessful();
 		} finally {
